Creating a secret always writes the same fixed connection details, whatever secret id the caller gives, so the service cannot record any other database. Nor does it offer a way to replace the details of a secret that already exists, for instance when a database moves to a new url.

Let callers supply the connection details to store when creating a secret, and let them store new details on an existing one as a further version. Details lacking any of name, username, password, url or driver should be refused before anything is written. Creating a secret from only a project and secret id must keep working as it does today.

The existing method takes a project id and a secret id, but the content it stores is settled inside it. It fills a JSONObject called edp_user_test with literal values, such as the driver com.mysql.jdbc.Driver, and the payload is built from exactly that object. The two arguments therefore decide only where the secret goes, never what is in it. A class meant to store connection details can in practice store one connection.

The second gap follows from the first. The method creates the secret and then adds a version to the resource name that comes back. Creation fails for an id that is already taken, so calling it again is no way to record a changed url. The underlying client is perfectly able to add a version to an existing secret, since that is the second half of what happens here, but only straight after a creation.

I want the details to arrive as a JSONObject rather than as five more string parameters. With seven strings in a row, a caller could swap username and password and the compiler would say nothing. With the object, each value sits beside its key, and the present code already builds its details in that form. The two-argument method then keeps its literals and simply hands edp_user_test to the new overload, so it sends the same JSON text as before. I considered a dedicated details class, but that means another type to turn into the same five keys, with little gained for this service.

For existing secrets I prefer a separate updateSecret method to having creation quietly fall back to adding a version. Someone who picks a taken id by mistake should still get the failure, not put their details on top of another database's entry. The new method names the secret with SecretName.of(projectId, secretId) and adds the payload there. If the secret does not exist, I expect the service to reject the call, and I let that exception through as creation does with its own.

Accepting details from outside brings in a case the literals never had: they can be incomplete. This is easy to do by accident, because putting a null value into a JSONObject drops the key instead of storing it. Whatever reads the secret back probably expects all five keys, so a shared helper, toPayload, checks each with isNull, which covers both an absent key and an explicit JSON null. Empty strings are let through, as I have no grounds for calling them wrong, and additional keys are stored as given; whether the reading side ignores those still has to be checked.

The timing of that check matters. At present the payload is built after the secret has been created, so a check left in that spot would leave a secret with no version behind each time it failed. Building the payload before the client is even opened avoids that. A failure of the version call itself can still leave an empty secret, as it can today, but now updateSecret offers a way to fill it.

Take project p and secret id sales-db. Today createSecret("p", "sales-db") stores the edp_user_test details, and it still will. Passing an object whose name is sales, with the other four keys set, stores that object's own text instead. A later updateSecret with a new url adds a version and prints Updated secret projects/p/secrets/sales-db. If the object has no driver, either method throws an IllegalArgumentException saying "Connection details have no driver", and no request is sent.

Tests should pin down that refusal for each of the five keys, for both an absent key and JSONObject.NULL, which needs no cloud access because it happens before the client is created. Against a real or emulated service, I would check that the two-argument call stores the same JSON as before, that supplied details come back unchanged, and that an update leaves the secret in place with one more version. It is also worth confirming that the reading side asks for the latest version, since an update has no effect on a reader tied to a fixed one.

@@ -4,6 +4,7 @@
 import com.google.cloud.secretmanager.v1.Replication;
 import com.google.cloud.secretmanager.v1.Secret;
 import com.google.cloud.secretmanager.v1.SecretManagerServiceClient;
+import com.google.cloud.secretmanager.v1.SecretName;
 import com.google.cloud.secretmanager.v1.SecretPayload;
 import com.google.protobuf.ByteString;
 
@@ -30,9 +31,7 @@
 	   * that already exists fails.
 	   */
 	  public void createSecret(String projectId, String secretId) throws IOException {
-	    // Initialize client that will be used to send requests. This client only needs to be created
-	    // once, and can be reused for multiple requests. After completing all of your requests, call
-	    // the "close" method on the client to safely clean up any remaining background resources.
+	    // These details are fixed; pass a JSONObject as well to store another connection.
 		
 	    //json data
 		JSONObject edp_user_test = new JSONObject();
@@ -42,6 +41,21 @@
 		edp_user_test.put("url","jdbc:mysql://<db-username>:<db-password>@db.example:3306/edp_user_test");
 		edp_user_test.put("driver","com.mysql.jdbc.Driver");
 		
+	    this.createSecret(projectId, secretId, edp_user_test);
+	  }
+
+	  /**
+	   * Creates a new secret holding the given connection details, which need a value for each of
+	   * the name, username, password, url and driver keys. Creating an id that already exists
+	   * fails; updateSecret stores new details there.
+	   */
+	  public void createSecret(String projectId, String secretId, JSONObject connection) throws IOException {
+	    // Built first, so that incomplete details are refused before any secret exists.
+	    SecretPayload payload = toPayload(connection);
+
+	    // Initialize client that will be used to send requests. This client only needs to be created
+	    // once, and can be reused for multiple requests. After completing all of your requests, call
+	    // the "close" method on the client to safely clean up any remaining background resources.
 	    try (SecretManagerServiceClient client = SecretManagerServiceClient.create()) {
 	      ProjectName projectName = ProjectName.of(projectId);
 
@@ -58,15 +72,37 @@
 	      Secret createdSecret = client.createSecret(projectName, secretId, secret);
 
 	      // Add a secret version.
-	      SecretPayload payload =
-	          SecretPayload.newBuilder()
-	              .setData(ByteString.copyFromUtf8(edp_user_test.toString()))
-	              .build();
 	      client.addSecretVersion(createdSecret.getName(), payload);
 
 	      // Prints only the secret's resource name, never its payload.
 	      System.out.printf("Created secret %s\n", createdSecret.getName());
 	    }
 	  }
+
+	  // JSONObject drops a key that is put with a null value, so every key is checked here.
+	  private static SecretPayload toPayload(JSONObject connection) {
+	    for (String key : new String[] {"name", "username", "password", "url", "driver"}) {
+	      if (connection.isNull(key)) {
+	        throw new IllegalArgumentException("Connection details have no " + key);
+	      }
+	    }
+	    return SecretPayload.newBuilder()
+	        .setData(ByteString.copyFromUtf8(connection.toString()))
+	        .build();
+	  }
+
+	  /**
+	   * Stores the given connection details as a further version of a secret that already exists.
+	   * The details need the same keys as for createSecret.
+	   */
+	  public void updateSecret(String projectId, String secretId, JSONObject connection) throws IOException {
+	    SecretPayload payload = toPayload(connection);
+
+	    try (SecretManagerServiceClient client = SecretManagerServiceClient.create()) {
+	      SecretName secretName = SecretName.of(projectId, secretId);
+	      client.addSecretVersion(secretName, payload);
+	      System.out.printf("Updated secret %s\n", secretName);
+	    }
+	  }
 	 
 }
